The global config only ever layers on top of what was applied before. A field the response leaves out keeps whatever an earlier call, often the cached config, put there. Once a cached config has changed a setting, nothing can bring that setting back to its built-in value short of restarting the app. Callers need a way to restore the built-in defaults, and a way to apply a fresh response as a complete replacement, so that omitted settings fall back to their defaults instead of lingering. Plain layering must keep working as it does today.

Today the class keeps every setting as a static field with an initializer. pullIntervalMinutes starts at 180, navAdClickLimit at 10, startPageDuration at 10, extraAdSwitch at true, priorityCountry at "US,DE", maxConnectDuration at 2 and reportNavAbove at true. connectModes is filled in a static block with two ConnectMode entries of two Mode entries each. applyConfig copies a setting only when the response carries a non-null value for it. The header comment states the consequence: a missing field keeps what an earlier call or the defaults left.

That rule works well for layering a partial response on top of a complete one. It becomes a trap when the earlier state came from somewhere the caller no longer trusts. As far as I know of the program, applyConfig is called twice in practice: once with the cached config and once with the config fetched from the network. Suppose the cache holds priorityCountry "JP" and the fresh response omits priorityCountry because the server wants the default again. After both calls priorityCountry is still "JP". The connect modes behave the same way. If the cached response carried its own list and the fresh one carries null, connectModes stays the cached list. The two ConnectMode defaults are gone, and no code path rebuilds them.

The root of it is that the defaults exist only as field initializers and a static block. They run once, at class initialization, and there is no other copy of those values anywhere. So nothing in the class can put them back. The first step is to give the defaults a name. I plan to add a set of public static final DEFAULT_ constants, one per plain setting, and initialize each field from its constant. The values stay exactly as they are today, so a fresh process starts from the same state.

The connect mode default cannot be a constant, because it is a mutable list and callers could alter whatever list connectModes points to. Instead I move the body of the static block into a defaultConnectModes method that builds and returns a new ArrayList on every call. The static block then only assigns the result of that method. Calling a static method from a static initializer is fine in Java even when the method is declared further down. The list contents stay the same: ConnectMode 2 with Modes (4500, 2, 10) and (500, 2, 10), then ConnectMode 1 with Modes (119, 2, 10) and (800, 2, 10). Returning a new list each time means a reset never hands back a list that someone has already changed through connectModes.

With the defaults named, resetToDefaults assigns each DEFAULT_ constant back to its field and sets connectModes to defaultConnectModes(). It covers exactly the settings that applyConfig can change. It does not touch clientIp and countryCode. Those start empty, applyConfig never sets them, and as far as I know of the program they come from the IP lookup in the scheduled task rather than from the global config. Resetting them would throw away a lookup result that has nothing to do with config. I extend the comment on those fields to say that the reset leaves them alone too.

The AdManager placements need a decision. applyConfig writes reportAdEnabled, homeAdEnabled and the other three flags, and refills the five source lists in place. Their starting values live in AdManager, not here, so this class has no honest default to restore them to. Clearing the lists would leave every placement with no sources. That is worse than stale sources, and it would contradict the existing rule in applyConfig that an empty source list keeps the old sources. So the reset leaves the placements alone, and the method's comment says so. A response that carries adCfgs still replaces a placement's flag and, when the sources are non-empty, its list, just as today.

Next comes the replacing variant of applyConfig. I considered adding a boolean parameter to applyConfig, but two call sites already pass exactly two arguments, and an extra parameter would change a signature other code relies on. An overload with a flag reads poorly at the call site anyway. A separately named replaceConfig, taking the same manager and response as applyConfig, makes the intent obvious and leaves applyConfig untouched. Existing callers keep the layering behaviour, and a caller that wants a clean slate asks for it by name.

A null response needs care in replaceConfig. applyConfig logs a null response and returns without changing anything, and that is the right behaviour for a failed fetch. If replaceConfig reset first and then applied null, a failed network call would wipe out a working cached config and leave only defaults. So replaceConfig resets only when the response is non-null, and then always delegates to applyConfig. The null case logs "null" and changes nothing, as before. A non-null response starts from defaults and then gets every non-null field copied over it.

Here is the example again under the new code. The cache holds priorityCountry "JP" and connectModes with one custom entry, and the fresh response has neither field. With applyConfig, as today, priorityCountry ends "JP" and connectModes keeps the single custom entry. With replaceConfig, priorityCountry ends "US,DE" and connectModes holds the two built-in ConnectMode entries again. A second example: the fresh response sets configPullInterval to 60 and nothing else. applyConfig leaves every other setting as the cache had it. replaceConfig ends with pullIntervalMinutes at 60 and everything else at its DEFAULT_ value.

reportNavAbove is a small wrinkle. applyConfig assigns it from every non-null response without a guard, so after replaceConfig it always holds the response's value and the reset of that field is overwritten straight away. That is harmless, and resetting it keeps resetToDefaults complete when it is called on its own. maxUsageFlow is read and discarded by applyConfig with no field behind it. There is nothing to reset, so I leave that line alone; storing it would be a separate change.

The comments need mending. The header says applyConfig leaves missing fields as they were, which stays true, but I add that replaceConfig and resetToDefaults exist for when that is not wanted. The comment on connectModes says "The static block builds a default", which would become misleading. It now names defaultConnectModes as the source and notes that each call returns a new list. The short comment above applyConfig gains a pointer to replaceConfig. The claim that a response's list replaces the connectModes reference outright, rather than merging into it, still holds.

Existing readers keep compiling and reading the same values. HomeViewModel reads connectModes and maxConnectDuration, and the tests read connectModes and assign navAdClickLimit. The fields keep their names, types and mutability, and their initial values do not change. The new constants are compile-time constants, so the class initialization order, with INSTANCE built first, raises no problem. The initial connectModes is built before anything can read it, exactly as the static block did.

A test should pin down several things. After resetToDefaults, each plain setting equals its DEFAULT_ constant, and connectModes has two entries with modes 2 and 1. Two calls to defaultConnectModes return distinct lists. clientIp and countryCode survive a reset unchanged. replaceConfig with a response lacking priorityCountry yields "US,DE" even after an earlier applyConfig set something else, while applyConfig in the same situation keeps the earlier value. replaceConfig with null changes nothing. One more case: an AdManager source list filled by an earlier config survives replaceConfig with a response that has no adCfgs.

@@ -5,6 +5,10 @@
  * earlier call or the defaults left. Each AdCfgs entry is then routed by its place name to one of
  * five AdManager placements. That sets the placement's enable flag and refills its source list,
  * sorted by the comparator for that placement.
+ *
+ * When earlier values should not linger, resetToDefaults puts the plain settings and the connect
+ * modes back to their built-in defaults, and replaceConfig applies a response on top of those
+ * defaults instead of on top of whatever an earlier call left.
  */
 package app.ad.config;
 
@@ -35,31 +39,51 @@
 public final class AdConfigManager implements KoinComponent {
     public static final AdConfigManager INSTANCE = new AdConfigManager();
     /**
-     * clientIp and countryCode start empty, and applyConfig never sets them.
+     * Built-in defaults. The settings below start from these, and resetToDefaults puts them back.
+     */
+    public static final int DEFAULT_PULL_INTERVAL_MINUTES = 180;
+    public static final int DEFAULT_NAV_AD_CLICK_LIMIT = 10;
+    public static final int DEFAULT_START_PAGE_DURATION = 10;
+    public static final boolean DEFAULT_EXTRA_AD_SWITCH = true;
+    public static final String DEFAULT_PRIORITY_COUNTRY = "US,DE";
+    public static final int DEFAULT_MAX_CONNECT_DURATION = 2;
+    public static final boolean DEFAULT_REPORT_NAV_ABOVE = true;
+    /**
+     * clientIp and countryCode start empty, and applyConfig never sets them. resetToDefaults
+     * leaves them alone as well, since they do not come from the global config.
      */
     public static String clientIp = "";
     public static String countryCode = "";
-    public static int pullIntervalMinutes = 180;
-    public static int navAdClickLimit = 10;
-    public static int startPageDuration = 10;
-    public static boolean extraAdSwitch = true;
-    public static String priorityCountry = "US,DE";
-    public static int maxConnectDuration = 2;
-    public static boolean reportNavAbove = true;
-    /**
-     * The static block builds a default of two ConnectMode entries, each with two Mode entries. A
-     * response with its own list replaces this reference outright rather than merging into it.
+    public static int pullIntervalMinutes = DEFAULT_PULL_INTERVAL_MINUTES;
+    public static int navAdClickLimit = DEFAULT_NAV_AD_CLICK_LIMIT;
+    public static int startPageDuration = DEFAULT_START_PAGE_DURATION;
+    public static boolean extraAdSwitch = DEFAULT_EXTRA_AD_SWITCH;
+    public static String priorityCountry = DEFAULT_PRIORITY_COUNTRY;
+    public static int maxConnectDuration = DEFAULT_MAX_CONNECT_DURATION;
+    public static boolean reportNavAbove = DEFAULT_REPORT_NAV_ABOVE;
+    /**
+     * Starts as the list built by defaultConnectModes. A response with its own list replaces this
+     * reference outright rather than merging into it.
      */
     public static List<ConnectMode> connectModes;
 
     static {
+        connectModes = defaultConnectModes();
+    }
+
+    /**
+     * Builds the built-in connect modes: two ConnectMode entries, each with two Mode entries.
+     * Every call returns a new list, so changes made through connectModes never reach the default.
+     */
+    public static List<ConnectMode> defaultConnectModes() {
         ArrayList arrayList = new ArrayList();
         arrayList.add(new ConnectMode(2, CollectionsKt.listOf(new Mode[]{new Mode(4500, 2, 10), new Mode(500, 2, 10)})));
         arrayList.add(new ConnectMode(1, CollectionsKt.listOf(new Mode[]{new Mode(119, 2, 10), new Mode(800, 2, 10)})));
-        connectModes = arrayList;
-    }
-
-    // Copies the fetched global config into the static settings and the ad source lists
+        return arrayList;
+    }
+
+    // Copies the fetched global config into the static settings and the ad source lists. Missing
+    // fields keep their current values; use replaceConfig to start from the defaults instead.
     public static final void applyConfig(AdConfigManager manager, GlobalConfigResponse response) {
         // The response is logged before the null check, so a null response is logged as "null" and
         // then changes nothing.
@@ -198,6 +222,35 @@
     }
 
     /**
+     * Puts every setting that applyConfig can change back to its built-in default, including a
+     * fresh list of connect modes. clientIp and countryCode are left alone. The AdManager
+     * placements are not touched either: their flags and source lists keep whatever the last
+     * applyConfig call left, since their defaults do not live in this class.
+     */
+    public static final void resetToDefaults() {
+        pullIntervalMinutes = DEFAULT_PULL_INTERVAL_MINUTES;
+        navAdClickLimit = DEFAULT_NAV_AD_CLICK_LIMIT;
+        startPageDuration = DEFAULT_START_PAGE_DURATION;
+        extraAdSwitch = DEFAULT_EXTRA_AD_SWITCH;
+        priorityCountry = DEFAULT_PRIORITY_COUNTRY;
+        maxConnectDuration = DEFAULT_MAX_CONNECT_DURATION;
+        reportNavAbove = DEFAULT_REPORT_NAV_ABOVE;
+        connectModes = defaultConnectModes();
+    }
+
+    /**
+     * Applies a response as a full replacement: settings it leaves out fall back to the built-in
+     * defaults instead of keeping what an earlier call set. A null response still changes nothing,
+     * so a failed fetch cannot wipe out a working config.
+     */
+    public static final void replaceConfig(AdConfigManager manager, GlobalConfigResponse response) {
+        if (response != null) {
+            resetToDefaults();
+        }
+        applyConfig(manager, response);
+    }
+
+    /**
      * Koin is looked up from the global context on each call rather than cached.
      */
     @Override
